The prompt about a taximeter that has not been started fires on the first speed reading above the tariff's limit. A single noisy GPS fix, which is easy to get against a default limit of 10 while parked, is enough to start the looping sound. A reading at or below the limit then stops it again. Drivers get sound bursts they cannot act on, and that makes the real prompt easier to ignore.

The prompt should appear only after the speed has stayed above the limit across several readings for a few seconds without long gaps. Hiding, pausing and the preference switch should keep working as they do now.

Today the speed receiver makes one decision per event. When there is a current order whose status passes `StatusChecks.isThreeElevenOrSeven`, it compares the reading against `rate.getSpeedLimit()`, or against 10 when the order has no tariff. Anything above the limit calls `showStartAsk()`. That method plays the looping sound and emits event 11 with `showAskDialog` true, as long as the preference allows it and the prompt is neither paused nor already shown. Nothing checks whether the vehicle is really moving or whether one reading jumped. Take a limit of 20 and readings of 25 and then 15. The first reading starts the sound and opens the dialog. The second clears `paused` and hides it through `refreshAsk()`. The driver hears a short burst for what was probably positioning noise.

I want to require a streak. Over-limit readings must keep arriving, at least a minimum number of them, and the first and latest must be far enough apart. Only then does `showStartAsk()` run. I will track three values next to `currentOrder`: when the streak began, when the last over-limit reading arrived, and how many over-limit readings it holds. A count of zero means there is no streak. That avoids a sentinel timestamp.

I choose to drive the streak from the readings themselves rather than from a timer posted on a `Handler`. A delayed runnable would fire even if the speed events stopped, and then it would act on the last known speed however old it was. It would also need cancelling on every path that hides the prompt and again in `stop()`. With readings as the clock, the prompt can only appear in response to fresh data, and the whole check is a pure function of the arrival times. That is easy to reason about and easy to test. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, so I need the `android.os.SystemClock` import.

A duration alone is not enough, because gaps matter. If a spike arrives, the readings stop for a minute, and then another spike arrives, the second would look like the end of a long streak. So a gap between over-limit readings that exceeds a maximum starts the streak over at the new reading. I also add a minimum count, so that two isolated spikes a few seconds apart cannot qualify just by spanning the duration. I pick 5000 ms for the sustained period, 10000 ms for the largest allowed gap and 3 for the minimum count. The gap is generous enough that a location source reporting every few seconds can still form a streak. These are constants in the class and not a preference. I do not want to invent a new stored setting that saved data might later depend on.

The harder part is deciding which events break the streak. A reading at or below the limit breaks it; that is the point of the change. A speed event that arrives with no current order, or whose order fails the status check, also breaks it. Those events are ignored today, and a streak should not survive a period when the order was not in a qualifying state. So I turn the nested ifs in the speed receiver into an early return that first resets the streak. A call to `pause()` also resets it. The driver has just dismissed the prompt, and when `paused` is later cleared by a slow reading, the reset happens there as well.

Order events need more care. Both order receivers call `refreshAsk()`, which hides the prompt. The present comment promises that the next speed event shows it again if it is still needed. If I put the reset inside `refreshAsk()`, every event 10 update for the current order would wipe the streak. I do not know how often those updates arrive. If they come often, the prompt might never be allowed to appear. So event 10 keeps the streak. The prompt is hidden as today, and the next qualifying reading re-shows it at once, because `trackOverLimit` keeps returning true for a streak that already qualifies. That keeps the existing behaviour for same-order updates. For event 4, I reset only when the active order really changes: it appears, disappears, or has a different id. A re-broadcast of the same active order is treated like an update.

To compare ids, I add a small static helper. `getId()` is compared with an int elsewhere in the class, but I do not want to rely on it returning a primitive. Comparing two boxed values with `!=` would compare references. So the helper copies the first id into an `int` local before comparing, which unboxes if needed. Two null orders count as the same, and that is harmless: while there is no order, every speed event resets the streak anyway.

`stop()` calls `hideAsk(true)` and unlistens the three receivers. I add a reset there as well, so no streak state outlives the notificator. The shape of `stop()` and the tokens passed to `unlisten` stay as they are, so `SkatService` creating the instance and calling `stop()` is unaffected. The constructor signature does not change either.

Comments need mending in several places. The header says event 7 decides whether to show the prompt; it now shows it only after a sustained streak. The constructor's example says a speed of 25 against a limit of 20 shows the prompt; now it only counts toward the streak. The active-order comment should say that a different order starts the streak over. The `pause()` and `stop()` comments should mention the reset. The `showStartAsk()` comment about `askShown` preventing sound restarts is still true and can stay.

With a limit of 20 and readings of 25 every second starting at t=0, the present code opens the prompt at t=0. The new code counts readings at 0, 1000, 2000, 3000 and 4000 without showing anything. At 5000 it has six readings and an elapsed time of 5000, which meets both thresholds, so `showStartAsk()` runs. If the reading at 3000 is 15 instead, `paused` is cleared and the streak is reset. Counting starts again at 4000, and the prompt cannot appear before 9000.

With readings of 25 at t=0 and 25 again at t=12000, the gap of 12000 exceeds 10000. The second reading starts a fresh streak with a count of one, so nothing is shown. The present code would have opened the prompt at the first of them. With readings every 4000 ms, the third reading at 8000 gives a count of 3 and an elapsed time of 8000, and the prompt appears there.

The preference and `paused` are still checked inside `showStartAsk()`, so turning `cfrmNotStartedTaximeter` off or pausing behaves as before. The streak keeps counting in the background, but that has no visible effect. A speed exactly equal to the limit still does not count as exceeding it. I leave the comparison expression as it stands, including the fallback of 10 when there is no tariff.

A test should feed timed readings straight into `trackOverLimit` and pin down several cases: a streak qualifies only when both the count and the duration are met; a gap longer than the maximum restarts the streak; and a gap exactly at the maximum does not. Through the receivers, it should also check that a same-id event 4 and any event 10 leave the streak alone, so a qualifying streak re-shows the prompt on the next over-limit reading. Finally, it should check that a below-limit reading, a non-qualifying status, `pause()` and a changed active order each force the full period to be waited out again.

@@ -2,9 +2,10 @@
  * Prompts the driver when the vehicle exceeds a speed limit during an order in certain statuses.
  * It plays a looping sound and emits event 11 with "showAskDialog". Three receivers on the
  * "SkatServiceState" event bus share state on the main looper: events 4 and 10 keep currentOrder
- * up to date, and event 7 carries speed and decides whether to show the prompt. Any order change,
- * or a speed at or below the limit, hides the prompt. stop() must be called to close the prompt
- * and remove all three subscriptions.
+ * up to date, and event 7 carries speed and shows the prompt only once the speed has stayed above
+ * the limit for a sustained streak of readings, so a single noisy reading does not trigger it. Any
+ * order change, or a speed at or below the limit, hides the prompt. stop() must be called to close
+ * the prompt and remove all three subscriptions.
  */
 package su.zenlebex.client258_XanDriver.service;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import su.zenlebex.client258_XanDriver.App;
 import su.zenlebex.client258_XanDriver.SoundPlayer;
@@ -34,6 +36,25 @@
     boolean paused = false;
     Order currentOrder;
 
+    /**
+     * How long, in milliseconds, the speed must stay above the limit before the prompt is shown.
+     */
+    static final long SUSTAINED_OVER_LIMIT_MS = 5000;
+    /**
+     * The longest gap, in milliseconds, allowed between two over-limit speed events of one streak.
+     * A longer gap starts the streak over, so an old reading cannot count toward the period.
+     */
+    static final long MAX_READING_GAP_MS = 10000;
+    /**
+     * The fewest over-limit speed events a streak must hold before the prompt is shown.
+     */
+    static final int MIN_OVER_LIMIT_READINGS = 3;
+
+    // Over-limit streak, timed with SystemClock.elapsedRealtime(). No streak while the count is 0.
+    long overLimitSince;
+    long lastOverLimitAt;
+    int overLimitReadings = 0;
+
     // Pref
     SharedPreferences preferences;
 
@@ -59,22 +80,24 @@
 
         // The limit is the tariff's speed limit, or 10 when the order has no tariff, and a speed
         // equal to the limit does not count as exceeding it. Example: with a limit of 20, a speed
-        // of 25 shows the prompt, and a speed of 15 clears paused and hides it. Speed events are
-        // ignored with no current order or when the status check fails.
+        // of 25 counts toward the over-limit streak, and the prompt is shown once the streak is
+        // long enough; a speed of 15 ends the streak, clears paused and hides the prompt. Speed
+        // events with no current order or a failing status check show nothing and end the streak.
         speedReceiver = new ResultReceiver(new Handler(service.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle speedData) {
-                if (currentOrder != null) {
-                    if (StatusChecks.isThreeElevenOrSeven(currentOrder.getStatus())) {
-                        double speed = speedData.getDouble("speed");
-                        Rate rate = currentOrder.getTariff();
-                        if (!(rate == null ? speed > 10 : speed > rate.getSpeedLimit())) {
-                            paused = false;
-                            refreshAsk();
-                        } else {
-                            showStartAsk();
-                        }
-                    }
+                if (currentOrder == null || !StatusChecks.isThreeElevenOrSeven(currentOrder.getStatus())) {
+                    resetOverLimit();
+                    return;
+                }
+                double speed = speedData.getDouble("speed");
+                Rate rate = currentOrder.getTariff();
+                if (!(rate == null ? speed > 10 : speed > rate.getSpeedLimit())) {
+                    paused = false;
+                    resetOverLimit();
+                    refreshAsk();
+                } else if (trackOverLimit(SystemClock.elapsedRealtime())) {
+                    showStartAsk();
                 }
             }
         };
@@ -82,12 +105,17 @@
 
         // An empty bundle means there is no active order; otherwise the order comes from
         // "activeOrder". The class loader must be set so Order can be unparceled. Any change hides
-        // the prompt, and the next speed event shows it again if it is still needed.
+        // the prompt, and the next speed event shows it again if it is still needed. A different
+        // active order also starts the over-limit streak over; the same order keeps it.
         activeOrderReceiver = new ResultReceiver(new Handler(service.getMainLooper())) {
             @Override
             public void onReceiveResult(int resultCode, Bundle orderData) {
                 orderData.setClassLoader(Order.class.getClassLoader());
+                Order previousOrder = currentOrder;
                 currentOrder = orderData.isEmpty() ? null : orderData.getParcelable("activeOrder");
+                if (!isSameOrder(previousOrder, currentOrder)) {
+                    resetOverLimit();
+                }
                 refreshAsk();
             }
         };
@@ -138,6 +166,42 @@
     }
 
     /**
+     * Counts one over-limit speed event received at now and returns true once the streak holds at
+     * least MIN_OVER_LIMIT_READINGS events spanning at least SUSTAINED_OVER_LIMIT_MS. A gap longer
+     * than MAX_READING_GAP_MS since the previous over-limit event starts the streak over at now.
+     */
+    private boolean trackOverLimit(long now) {
+        if (overLimitReadings == 0 || now - lastOverLimitAt > MAX_READING_GAP_MS) {
+            overLimitSince = now;
+            overLimitReadings = 0;
+        }
+        lastOverLimitAt = now;
+        overLimitReadings++;
+        return overLimitReadings >= MIN_OVER_LIMIT_READINGS
+                && now - overLimitSince >= SUSTAINED_OVER_LIMIT_MS;
+    }
+
+    /**
+     * Ends the current over-limit streak, so the full period has to pass again before the prompt.
+     */
+    private void resetOverLimit() {
+        overLimitReadings = 0;
+        overLimitSince = 0;
+        lastOverLimitAt = 0;
+    }
+
+    /**
+     * Two orders are the same when both are missing or both have the same id.
+     */
+    private static boolean isSameOrder(Order first, Order second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        int firstId = first.getId();
+        return firstId == second.getId();
+    }
+
+    /**
      * With force set, the prompt is hidden even when askShown is false. stop() relies on this so
      * the dialog closes and the sound stops in every case.
      */
@@ -154,20 +218,23 @@
 
 
     /**
-     * Hides any prompt and suppresses new ones until speed drops to the limit or below.
+     * Hides any prompt and suppresses new ones until speed drops to the limit or below. The
+     * over-limit streak starts over, so after that a full sustained period is needed again.
      */
     public void pause() {
         paused = true;
+        resetOverLimit();
         refreshAsk();
     }
 
 
     /**
      * Each unlisten uses the token that the matching listen returned in the constructor, so no
-     * receiver runs after this.
+     * receiver runs after this. The over-limit streak is cleared as well.
      */
     public void stop() {
         hideAsk(true);
+        resetOverLimit();
         eventBus.unlisten("SkatServiceState", 7, speedToken);
         eventBus.unlisten("SkatServiceState", 4, activeOrderToken);
         eventBus.unlisten("SkatServiceState", 10, orderToken);
